The contact list adapter stores each contact's checked state, but it gives the screen no way to work with the selection. Nothing is reported when a checkbox is toggled, so a counter or an action button cannot stay in step with what the user has picked. To learn which contacts are checked or how many there are, a caller has to walk the list itself. There is also no select-all or clear-all.

The adapter should own these selection tasks. It should tell the screen whenever the selection changes, and row taps made outside the checkbox should be able to report their changes the same way.

The adapter follows the usual view holder pattern, and the class comment already sets the main rule: checked state belongs to each `Contact`, not to the row views. In `getView`, a freshly inflated row gets a click listener on its `CheckBox`. That listener reads the contact from the checkbox tag and calls `contact.setChecked(cb.isChecked())`. Nothing else happens. The model is updated and no one is told.

That is where the need comes from. The adapter is the only object that sees a checkbox being toggled. Any screen that wants to show "3 selected", or enable a send button only when something is picked, has no hook to use. It would have to poll the contacts or attach its own listeners to rows it does not manage. The holder is already public and `MainActivity` reads it back from a row tag. That suggests the activity already reaches into rows for row clicks, which is a sign the selection logic is leaking out of the adapter.

I want a small, self-contained selection API on the adapter. It has a listener interface nested in the adapter, a setter for that listener, a query for the checked contacts, a checked count, a way to check or uncheck everything, and a way to toggle one position. Everything works on the model, through `getCount()` and `getItem(i)`, which the base `ArrayAdapter` already provides. The existing `getView` already uses `getItem(position)`, so this keeps the one source of truth the class comment insists on.

The other design the code invites is to keep a separate collection of checked positions or contacts inside the adapter. I reject that. It would duplicate the `isChecked` flag on `Contact`, and the two could drift apart whenever someone calls `setChecked` directly. Deriving the checked list and count from the contacts each time is a linear scan. Contact lists on a phone are small, and the scan only runs on explicit queries or selection changes, not on every row bind. So correctness wins over a cached count.

The listener callback passes the current checked count. That is the value a UI almost always wants, and it saves the receiver a second call. A receiver that needs the contacts themselves can call `getCheckedContacts()`. The interface is nested in the adapter, next to the nested `ContactViewHolder`, so callers refer to it as `ContactArrayAdapter.OnSelectionChangedListener`, the same way they already refer to the holder.

Notification goes through one private helper. It does nothing when no listener is set, so existing callers that never register one see no change in behaviour. The checkbox click listener calls this helper right after `setChecked`, so the count it reports already includes the toggle. The anonymous listener is an inner class of the adapter, so it can call the private helper directly.

`setAllChecked(boolean)` sets every contact and then calls `notifyDataSetChanged()`. The visible rows must be redrawn, because their checkboxes were bound from the old model state and otherwise would not change. After that it notifies the selection listener. `toggleChecked(int)` does the same for one position. This gives a row-click handler in the activity a way to flip a contact that keeps views, model and listener consistent. It no longer has to set the checkbox and the contact by hand and skip the notification.

Here is an example with three contacts where only the first is checked. Today, tapping the second contact's checkbox sets that contact to checked, and the screen cannot find out without scanning. With the new code, the same tap sets the contact to checked and the listener's `onSelectionChanged` receives 2. `getCheckedContacts()` then returns the first and second contacts in list order.

A second example uses the same three contacts and `setAllChecked(false)`. Today there is no such operation. With the new code all three flags become false, the adapter asks the list to rebind its visible rows, and the listener receives 0. `getCheckedCount()` returns 0 and `getCheckedContacts()` returns an empty list.

Some edge cases. An empty adapter gives a count of 0 and an empty list, and `setAllChecked` still fires the listener with 0. That is harmless and keeps the rule simple: every selection operation reports. Calling `setAllChecked(true)` when everything is already checked still notifies. I accept that instead of comparing before and after. `toggleChecked` with an out-of-range position fails in `getItem` just as `getView` would. I do not add a guard, because positions come from the list view.

The list returned by `getCheckedContacts()` is a new `ArrayList`, so callers can keep or change it without touching the adapter's backing list. That needs an `ArrayList` import beside the existing `List` import. Changes a caller makes to the returned contacts' checked flags still affect the model, because the objects are shared. That is what a caller acting on the selection would expect.

Nothing existing is renamed or removed. The constructor signature, `ContactViewHolder`, its accessors and the tagging in `getView` stay as they are, so `new ContactArrayAdapter(context, contactList)` and the cast of a row tag to `ContactArrayAdapter.ContactViewHolder` keep compiling and behaving the same. The class comment gains a sentence about selection reporting, and the comment above the checkbox listener now says it also reports the change.

One thing to follow up in the activity, probably: if its row-click handler flips a contact by itself, that path still bypasses the listener until it switches to `toggleChecked`. The adapter cannot force this. It can only offer the consistent route.

Tests should cover several things. A checkbox click updates the contact and calls the listener once with the new count. `setAllChecked(true)` and `setAllChecked(false)` set every contact and report the full count or 0. `toggleChecked` flips exactly one contact and reports the right count. `getCheckedContacts` keeps list order. Running without a listener registered must not throw.

@@ -8,15 +8,30 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Checked state lives in each Contact, not in the row views, so recycled rows can always be
- * redrawn from the model.
+ * redrawn from the model. The adapter also answers selection queries from that model and reports
+ * every selection change, whether it comes from a row checkbox or from the selection methods, to
+ * an optional OnSelectionChangedListener.
  */
 public class ContactArrayAdapter extends ArrayAdapter<Contact> {
 
     private LayoutInflater inflater;
+
+    /**
+     * Notified whenever the set of checked contacts may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param checkedCount number of contacts checked after the change
+         */
+        void onSelectionChanged(int checkedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
 
     public ContactArrayAdapter(Context context, List<Contact> contactList) {
         // R.id.name is the text field the base adapter would fill, but getView is overridden and
@@ -50,7 +65,7 @@
             // call findViewById() later when we reuse the row.
             convertView.setTag(new ContactViewHolder(textName,textPhNumber,checkBox));
             
-         // If CheckBox is toggled, update the contact it is tagged with.
+         // If CheckBox is toggled, update the contact it is tagged with and report the change.
             checkBox.setOnClickListener( new View.OnClickListener() {
                 public void onClick(View v) {
                     CheckBox cb = (CheckBox) v;
@@ -58,6 +73,7 @@
                     // correct after the row is reused for another position.
                     Contact contact = (Contact) cb.getTag();                                       
                     contact.setChecked(cb.isChecked());
+                    notifySelectionChanged();
                 }
             });                
                         
@@ -82,6 +98,68 @@
         
         return convertView;
     }
+
+    /**
+     * Registers the listener told about selection changes; pass null to stop notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the checked contacts in list order, in a new list the caller may keep.
+     */
+    public List<Contact> getCheckedContacts() {
+        List<Contact> checked = new ArrayList<Contact>();
+        for (int i = 0; i < getCount(); i++) {
+            Contact contact = getItem(i);
+            if (contact.isChecked()) {
+                checked.add(contact);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns how many contacts are checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or unchecks every contact, redraws the rows and reports the change.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).setChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Flips the checked state of the contact at position, redraws the rows and reports the
+     * change. Row clicks should use this so the listener hears about them too.
+     */
+    public void toggleChecked(int position) {
+        Contact contact = getItem(position);
+        contact.setChecked(!contact.isChecked());
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
+    }
     
    
     /**
